The demo-screen tests only check that the test data shows up after each load. None of them checks that it is absent before the load, so a screen that already showed the data at launch would pass without its load doing anything. This could be restored state, a shared field, or something left over from an earlier screen. The same gap exists for the notice screen, which is never checked to be open before its confirm button is pressed. The tests should prove that each action causes its result, including on a screen opened after another screen's load.

Every load check in this test class has the same shape: press or call the load, then wait until the shown text equals DEMO. For MainActivity that is `waitFor(() -> DEMO.equals(shownText(main)))`. For the second page it is `shown(root(second), DEMO) != null`. For the other screens it is the view model's content field compared with DEMO. The notice screen works the same way: its confirm button is clicked and then `isFinishing()` is asserted.

None of these looks at the state before the action. A wait that is already true on its first check passes at once. So the tests show that the data ends up on screen, not that the load put it there.

Take MainActivity as an example. Suppose its third child text view shows an empty string at launch. Today the click happens, the wait loops until the reply arrives, and the check passes, which is correct. Now suppose the text view already showed DEMO at launch, for example because the activity kept the result in a static field or restored it from saved state. The wait would return true before any reply arrived, and the test would pass even if `sc_load_test` did nothing. The other screens behave the same way. If `content.get()` already returned DEMO, `waitFor` would succeed on its first check.

The fix is to assert the opposite of each final check just before the action that should cause it. MainActivity's shown text must not equal DEMO before the click. The second page's root must not yet have a view showing DEMO before its click; `shown(root, text)` returns null when there is none, so I can use `assertNull` directly, which needs one new static import. Each other screen's content must not equal DEMO before `onClick` is invoked, with the screen's simple name as the failure message so a failure names the screen. The notice screen must not be finishing before its confirm button is pressed. These are plain immediate assertions, not waits.

I considered using `waitFor` for the negative checks too, asserting that the condition stays false for a while. That would also catch a screen that starts a fetch on launch whose reply has not come back yet. But waitFor probably only returns false after its full timeout, and that would cost a whole timeout on every screen in the loop. The immediate check covers data present at launch, which is the state the current assertions cannot tell apart. A launch-time fetch still in flight stays out of reach, and I accept that.

Shared state between screens is a related hole, and the immediate check alone does not close it. The existing tests each open a screen once. A value kept in a static field or in a shared repository would only show up when a second instance of the same screen opens after a load. So I want one more test. It loads MainActivity, launches MainActivity again, and expects the new instance not to show DEMO. It then does the same with DemoActivity through its view model. This is the same before-the-load check, applied to a screen that follows a successful load.

To avoid repeating the reflection, I want two small helpers. One reaches the view model through the generated `getViewModel` getter on the binding. The other reads the `getContent` field from a view model. The loop and the new test both use them.

Reading the content before `onClick` changes the order of the reflective calls. Today `getContent` is called after `onClick`. It is probably a field the view model creates once and updates in place, so taking it earlier gives the same object that the load fills later. The existing wait works the same way: it holds the field and reads it repeatedly. The comment about reaching the getter by reflection moves to the helpers, where the reflection now lives.

One edge case: `content.get()` may be null before the load, and `DEMO.equals(null)` is false, so a null field passes the new check. That is correct, since null is not the test data.

The lambdas given to `waitFor` probably cannot throw checked exceptions. So in the new test I fetch the content field into a local before the wait rather than calling the throwing helper inside the lambda. For the second DemoActivity I call the helpers directly inside `assertFalse`, where a checked exception is allowed because the test method declares `throws Exception`.

I leave MMKV alone before the second page's load. Its storage may hold values from earlier tests in the same run, and asserting on it would test the environment rather than the screen. The existing check after the load stays exactly as it is.

The header comment says the two tests rely on waitFor. With a third test and the new before-checks it needs updating: it should say that each load is first checked not to be shown already, mention the third test, and say "the tests" instead of "both tests". No existing assertion is weakened or removed. The new checks only tighten what a pass proves.

@@ -1,14 +1,17 @@
 /*
  * Checks the demo screens against the test server: each one's load fetches the same test data,
- * which is compared with DEMO. The first test drives MainActivity and the second page it starts by
- * their buttons. The second test calls the view model's onClick by reflection on the other
- * screens, because no button is bound to it. Both tests rely on waitFor running the main looper
- * until the reply arrives.
+ * which is compared with DEMO. Before each load the tests check that the screen does not show the
+ * test data yet, so a pass shows that the load brought it in. The first test drives MainActivity and
+ * the second page it starts by their buttons. The second test calls the view model's onClick by
+ * reflection on the other screens, because no button is bound to it. The third opens screens again
+ * after a load and checks that the new screen starts without the test data. The tests rely on
+ * waitFor running the main looper until the reply arrives.
  */
 package com.syralio.ksconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
     public void mainAndItsSecondPageLoadTheTestDataWithTheirButtons() throws Exception {
         // The load button is found by its label, as a user would find it.
         MainActivity main = launch(MainActivity.class);
+        // The text starts without the test data, so the wait below shows the load's result.
+        assertFalse(DEMO.equals(shownText(main)));
         byText(root(main), R.string.sc_load_test).performClick();
         // The result is read from the text view in the layout's third position.
         assertTrue(waitFor(() -> DEMO.equals(shownText(main))));
@@ -56,6 +61,8 @@
         assertEquals(Main2Activity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
         Activity second = launchNext();
+        // No view of the second page shows the test data before its own load.
+        assertNull(shown(root(second), DEMO));
         byText(root(second), R.string.sc_load_test).performClick();
         assertTrue(waitFor(() -> shown(root(second), DEMO) != null));
         // The second page also stores the loaded text in MMKV.
@@ -72,20 +79,38 @@
             Activity screen = launch(type.asSubclass(Activity.class));
             // A screen that finishes itself during setup fails here, named by its class.
             assertFalse(type.getSimpleName(), screen.isFinishing());
-            ViewDataBinding binding = DataBindingUtil.getBinding(root(screen));
-            // Reaches the generated binding getter and the view model's own methods by reflection,
-            // since the screens' types differ.
-            Object model = binding.getClass().getMethod("getViewModel").invoke(binding);
+            Object model = viewModel(screen);
+            ObservableField<?> content = content(model);
+            // Nothing has been fetched yet: the test data must not be there before the load.
+            assertFalse(type.getSimpleName(), DEMO.equals(content.get()));
             model.getClass().getMethod("onClick").invoke(model);
-            ObservableField<?> content = (ObservableField<?>) model.getClass().getMethod("getContent").invoke(model);
             // The content field updates only once the server replies, so the check waits for it.
             assertTrue(type.getSimpleName(), waitFor(() -> DEMO.equals(content.get())));
         }
 
         // The notice screen only has to close when its confirm button is pressed.
         Activity notice = launch(HomeSystemDialogActivity.class);
+        assertFalse(notice.isFinishing());
         notice.findViewById(R.id.sure).performClick();
         assertTrue(notice.isFinishing());
+    }
+
+    /** A load must not carry over: a screen opened after another one's load starts without the test data. */
+    @Test
+    public void aScreenOpenedAfterALoadStartsWithoutTheTestData() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        byText(root(main), R.string.sc_load_test).performClick();
+        assertTrue(waitFor(() -> DEMO.equals(shownText(main))));
+        MainActivity again = launch(MainActivity.class);
+        assertFalse(DEMO.equals(shownText(again)));
+
+        Activity demo = launch(DemoActivity.class);
+        Object model = viewModel(demo);
+        ObservableField<?> content = content(model);
+        model.getClass().getMethod("onClick").invoke(model);
+        assertTrue(waitFor(() -> DEMO.equals(content.get())));
+        Activity fresh = launch(DemoActivity.class);
+        assertFalse(DEMO.equals(content(viewModel(fresh)).get()));
     }
 
     /**
@@ -95,6 +120,20 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The screen's view model. Reaches the generated binding getter by reflection, since the
+     * screens' types differ.
+     */
+    private static Object viewModel(Activity screen) throws Exception {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root(screen));
+        return binding.getClass().getMethod("getViewModel").invoke(binding);
+    }
+
+    /** The view model's content field, which its load fills; reached by reflection like the view model. */
+    private static ObservableField<?> content(Object model) throws Exception {
+        return (ObservableField<?>) model.getClass().getMethod("getContent").invoke(model);
+    }
+
     /** The text under the title: what the load shows. */
     private static String shownText(Activity screen) {
         // Depends on the child order: moving the text view within the layout breaks this lookup.
